SoilHealthCardViewModel keeps nothing about the last list request it sends for reports, online drafts or reverted samples. A screen that wants another report page, a fresh draft list after a delete, or its own filters back after being recreated has to hold every value itself and pass it all in again.

Let a screen read back the filters of its last request for each of these three lists, send that request again with only a token, and move to another report page with only a token and a page number. When there is no earlier request, the caller should be told so and nothing should be sent. Existing calls must keep working as they do now.

The view model describes itself as holding three references set in init and no other state. For most calls that is fine, because a master table fetch such as loadLandType needs nothing but a token. Three requests are different: getSHCReport, getSHCDraft and getSHCRevertSamples all carry values that the user has chosen on a screen. The view model passes those values to the repository and then forgets them.

That leaves an awkward split. The answers are read through getters that ask the repository for its LiveData, and the view model holds the repository, so an answer probably outlives a screen that is recreated on rotation. The year, month, sample id and page that produced it do not. A recreated screen can therefore end up observing a list without knowing which search it belongs to, unless the screen saves those values on its own.

The same gap appears without any rotation. ActivitySHCDraftOnline calls both getSHCDraft and deleteOnlineDraftData. To show the list again after a delete, it has to supply the financial year, the month and the Aadhaar number once more, although the view model received all three moments earlier. Reports have a similar problem with paging: turning a page means repeating perPage and three filter strings just to change one integer.

I want the view model to remember the filters, since it is the object that sees every request and outlives the screen. Each of the three lists gets its own last filter, held in a small class with read-only properties and exposed through a property with a private setter. A screen can then restore its inputs from the filter but cannot alter what will be sent next. Three separate values also mean that a draft search never disturbs the remembered report search.

The alternative that the code itself suggests is to leave the class stateless and let every activity save its own filters. That works, but it repeats the same bookkeeping in each screen and invites the saved filters to drift from the request that was really sent. Another option is to start a new draft request automatically once a delete finishes. I reject that because it would send requests that today's callers do not ask for, and the screen is better placed to decide when the list should be refreshed.

For reports I add loadSHCReportPage, which takes a token and a page, and reloadSHCReport, which repeats the remembered page. Both go through the existing getSHCReport, so there is one place that calls the repository and records the filter. I deliberately avoid next-page and previous-page methods. They would need to know whether the first page is 0 or 1 and where the last page lies, and nothing in this class settles either question. The present comment leaves checks on page numbers to the repository, and that stays so.

Take getSHCReport(token, 1, 10, "2024", "6", "") as an example. Today the repository receives exactly those values, and a move to page 2 needs a second full call with 10, "2024", "6" and "" repeated. With the new behaviour the first call reaches the repository unchanged, and lastSHCReportFilter then holds page 1, 10 per page and the three strings. loadSHCReportPage(token, 2) sends page 2 with the same 10, "2024", "6" and "", returns true and leaves currentPage at 2. A reloadSHCReport after that asks for page 2 again, not page 1.

The draft list works the same way without paging. After getSHCDraft(token, "2024", null, null), the filter holds "2024" and two nulls, and reloadSHCDraft(token) sends those same three values. The nulls have to survive, because the current method passes them through unchanged and a null month may mean something different from an empty one to the repository. That is why financialYear, month and aadhaarNum stay nullable in SHCDraftFilter, while month in SHCRevertFilter is non-null, just as the getSHCRevertSamples parameter is.

The methods that repeat a request need an answer for the case where nothing has been requested yet. Doing nothing silently would leave a screen waiting for a result that never comes, and throwing is too harsh for something as ordinary as a pull to refresh on an empty screen. Returning false tells the caller that nothing was sent, and true says that the request was handed to the repository. It does not say that the fetch succeeded, since the outcome still arrives through the LiveData getter.

The order of recording matters. getSHCDraft and getSHCRevertSamples use token!!, so a null token throws before the repository is reached. I set the filter after the repository call, so such a failure leaves the previous filter in place and the view model never claims a request that was not made. The cost is that an observer notified synchronously during the repository call would still read the older filter, which seems acceptable because the answers themselves probably arrive later.

The tokens are not remembered. A token may be renewed between two requests, and a stored copy could go stale, so every repeating method takes one. For reports the parameter stays nullable, because getSHCReport passes a nullable token straight on. For drafts and reverted samples I use a non-null String, because a null there could only end in a NullPointerException, and the compiler should catch that in new code. The existing signatures keep their nullable tokens so that current callers still compile.

One limit should be stated in the documentation. The filter describes the last request, not the last answer. If a user turns pages quickly, two requests can be under way at once, and the observed LiveData may briefly hold the earlier page. That race exists already and depends on how the repository orders its answers, so I leave it alone and do not suggest that the filter identifies the response on display.

The filters live only in memory. They survive as long as the view model does, which covers rotation but not the process being killed. Going further would mean a saved state handle in the constructor and a change in how the view model is created, which is more than this need justifies. It would also put an Aadhaar number into saved state, and I prefer to keep it out. For a similar reason the filter types are plain classes rather than data classes, so they get no generated toString that prints their contents. The opening comment and the class description both say or imply that nothing is kept here, so both have to be corrected.

A test with a substitute repository should pin down several points. Before any request, each repeating method returns false and the repository receives no call. After a request, the filter matches its arguments, including nulls, and a repeat passes the same values with the newly supplied token. Changing the report page alters only the page and makes it the one that a later reload uses. A getSHCDraft call with a null token still throws and leaves the earlier draft filter as it was. Because the class builds its own repository in init, such a test probably needs some setup around the service and the database first.

@@ -3,8 +3,10 @@
  * every screen call on to it. Calls come in three kinds. Request methods start a fetch and return
  * nothing. Their paired getters return LiveData that the repository fills with the answer. Direct
  * methods read or write cached master tables, drafts, crop rows and sample rows at once. Beyond
- * the three references set once in init, the class keeps no state of its own, and several list
- * reads drop null rows before returning.
+ * the three references set once in init, the class keeps only the filters of the last report,
+ * online draft and reverted-sample requests. A screen can read those filters back or send the
+ * same request again; the methods that do so return whether there was a request to repeat.
+ * Several list reads drop null rows before returning.
  */
 package com.selrenor.vaw.ui.SoilHealthCard.viewmodel
 
@@ -52,8 +54,10 @@
 import java.util.ArrayList
 
 /**
- * Every member forwards to the repository, so any rule on threads, caching or request order comes
- * from the repository and not from this class.
+ * Every fetch, read and write goes through the repository, so any rule on threads, caching or
+ * request order comes from the repository and not from this class. The last used filters are the
+ * only values kept here. They stay in memory for as long as the view model lives and are not
+ * written to storage.
  */
 class SoilHealthCardViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,6 +69,27 @@
     private var repository: SoilHealthCardRepository? = null
     private var retrofitApiService: RetrofitApiService? = null
     private var appDatabase: AppDatabase? = null
+
+    /**
+     * The page and filters of the last report request, or null while no report has been requested.
+     * This describes the last request and not the last answer, so it may be ahead of the value
+     * in getSHCReportDetails while a fetch is still running.
+     */
+    var lastSHCReportFilter: SHCReportFilter? = null
+        private set
+
+    /**
+     * The filters of the last online draft request, or null while no drafts have been requested.
+     * Offline drafts are read at once from the database and are not recorded here.
+     */
+    var lastSHCDraftFilter: SHCDraftFilter? = null
+        private set
+
+    /**
+     * The filters of the last reverted-sample request, or null while none has been made.
+     */
+    var lastSHCRevertFilter: SHCRevertFilter? = null
+        private set
 
     init {
         // The application context is used here, so the service and database are not tied to the
@@ -161,6 +186,29 @@
         // year, month or sample id is left to the repository. The result arrives through
         // getSHCReportDetails.
         repository!!.getSHCReport(token, currentPage, perPage, year, month, sampleID)
+        // The filter is recorded after the call, so it never describes a request that was not
+        // handed to the repository.
+        lastSHCReportFilter = SHCReportFilter(currentPage, perPage, year, month, sampleID)
+    }
+
+    /**
+     * This requests another page of the last report search and keeps its page size and filters.
+     * It returns false, and sends nothing, when no report has been requested yet. The page number
+     * is not checked here, just as in getSHCReport.
+     */
+    fun loadSHCReportPage(token: String?, page: Int): Boolean {
+        val filter = lastSHCReportFilter ?: return false
+        getSHCReport(token, page, filter.perPage, filter.year, filter.month, filter.sampleID)
+        return true
+    }
+
+    /**
+     * This repeats the last report request, including its page. It returns false, and sends
+     * nothing, when no report has been requested yet.
+     */
+    fun reloadSHCReport(token: String?): Boolean {
+        val filter = lastSHCReportFilter ?: return false
+        return loadSHCReportPage(token, filter.currentPage)
     }
 
     fun getSHCReportDetails(): LiveData<SHCReportResponse?>? {
@@ -257,6 +305,19 @@
         // The financial year, month and Aadhaar number may be null and go through unchanged; only
         // the token is forced non-null.
         repository?.getSHCDraft(token!!, selectedFinancialYear, month, aadhaarNum)
+        // A null token throws above, which leaves the previously recorded filter in place.
+        lastSHCDraftFilter = SHCDraftFilter(selectedFinancialYear, month, aadhaarNum)
+    }
+
+    /**
+     * This repeats the last online draft request, for example after a draft has been deleted on
+     * the server. It returns false, and sends nothing, when no drafts have been requested yet.
+     * The result is read from getSHCDraftDetails.
+     */
+    fun reloadSHCDraft(token: String): Boolean {
+        val filter = lastSHCDraftFilter ?: return false
+        getSHCDraft(token, filter.financialYear, filter.month, filter.aadhaarNum)
+        return true
     }
 
     /**
@@ -264,6 +325,18 @@
      */
     fun getSHCRevertSamples(token: String?, year: String?, month: String) {
         repository?.getSHCRevertSamples(token!!, year, month)
+        // As in getSHCDraft, a null token throws before the filter is replaced.
+        lastSHCRevertFilter = SHCRevertFilter(year, month)
+    }
+
+    /**
+     * This repeats the last reverted-sample request. It returns false, and sends nothing, when
+     * no reverted samples have been requested yet. The result is read from getSHCRevertedDetails.
+     */
+    fun reloadSHCRevertSamples(token: String): Boolean {
+        val filter = lastSHCRevertFilter ?: return false
+        getSHCRevertSamples(token, filter.year, filter.month)
+        return true
     }
 
     fun getSHCDraftDetails(): LiveData<SHCDraftResponse?>? {
@@ -502,4 +575,34 @@
         return repository?.getdeleteOnlineDraftStatus()
     }
 
+    /**
+     * The values of one report request, apart from the token. The token is left out of all three
+     * filter classes because it may be renewed between two requests.
+     */
+    class SHCReportFilter(
+        val currentPage: Int,
+        val perPage: Int,
+        val year: String,
+        val month: String,
+        val sampleID: String
+    )
+
+    /**
+     * The values of one online draft request. Each may be null, exactly as it was passed to
+     * getSHCDraft.
+     */
+    class SHCDraftFilter(
+        val financialYear: String?,
+        val month: String?,
+        val aadhaarNum: String?
+    )
+
+    /**
+     * The values of one reverted-sample request. Only the year may be null.
+     */
+    class SHCRevertFilter(
+        val year: String?,
+        val month: String
+    )
+
 }
